The text-processing handler lists every activity on the device that handles ACTION_PROCESS_TEXT on plain text, and that includes the host app's own. When the app declares such an activity itself, its own screen ends up in the list it offers the user, so the app offers to process text with itself. Hosts should be able to leave out their own package's activities, for both listing and starting. The existing construction and behaviour must stay as they are for callers that do not ask for this.

Right now every lookup goes through activities(). It asks the PackageManager for all activities resolving an ACTION_PROCESS_TEXT intent of type text/plain, then keys each ResolveInfo by info.activityInfo.name. Nothing in that loop looks at the package an activity comes from. So if the host application declares a PROCESS_TEXT activity in its own manifest, queryTextActions lists it next to the other apps' entries, and processTextAction will start it when asked. For a host that shows these entries as extra actions in its own text selection menu, this means a menu item that sends the text straight back into the same app. That is rarely wanted, and the host has no way to stop it short of filtering ids on the other side of the channel. It cannot do that reliably, because the ids are bare class names with no package attached.

The place to filter is activities(), not queryTextActions. The header comment sets out the design: both public entry points re-query and resolve ids through that one method, and "an id is only usable while a current query still lists it". If I filtered only in queryTextActions, an own-package id would still be started by processTextAction when a caller passed it in. Filtering in activities() keeps listing and starting consistent. A skipped activity simply isn't in the map. processTextAction then reaches its existing null branch and throws IllegalStateException with "Text processing activity not found: " plus the id, the same as for any activity that has gone away.

To decide what counts as "own", I compare info.activityInfo.packageName with this.activity.getPackageName(). The intent built in processTextAction already reads info.activityInfo.packageName, so that field is known to be populated. getPackageName is part of the same Activity the handler already holds. I read the package name once before the loop rather than once per entry.

The option belongs in the constructor as a final field, not as a setter or a per-call argument. It is a property of the host, not of a single query. A setter would let listing and starting disagree if it changed between queryTextActions and a later processTextAction. A per-call argument would need a channel change, since PlatformChannelHandler calls queryTextActions() and processTextAction(id, text, readOnly, result) with fixed signatures. Keeping it in the constructor leaves the channel untouched.

Compatibility: ChannelsExample and ChannelsTest both build the handler with new ProcessTextHandler(activity). That one-argument constructor has to keep working and keep listing everything. It becomes a delegate to the new two-argument constructor with includeOwnActivities set to true, so its results, ids, exceptions and request codes don't change. Only hosts that explicitly pass false see a difference.

An example. The host's package is app.host and it declares app.host.Translate, and another installed app declares other.pkg.Define. Today queryTextActions returns both ids, app.host.Translate and other.pkg.Define, each mapped to its label. With the handler built as new ProcessTextHandler(activity) the result is the same. With new ProcessTextHandler(activity, false) the map holds only other.pkg.Define. A call to processTextAction("app.host.Translate", "hi", false, result) then throws IllegalStateException("Text processing activity not found: app.host.Translate"). It does not store result and does not use up a request code, so nextRequestCode stays where it was. The same call on a default handler starts the activity under the next request code, as it does today.

One edge case is the class-name collision the loop comment describes, where a later entry replaces an earlier one with the same name. With the filter on, an own-package entry is skipped before the put, so it can no longer replace a foreign activity of the same class name. That is the better result for a host that asked to exclude itself, and the comment remains accurate for the entries that are listed. Another edge case: when the host declares no such activity, the filter never fires and both constructors give identical maps.

Several comments need updating so they stay true. The file header should say that own-package activities can be left out. The queryTextActions javadoc should speak of the listed activities rather than every one. The one-argument constructor gets a line saying it includes the host's own. The skip in activities() gets a comment noting that processTextAction then treats such an id as not found.

A test should build the handler with false against a package manager that returns one activity from the host's package and one from elsewhere. It should then assert that queryTextActions yields only the foreign id, and that processTextAction with the own id throws without starting anything. The same setup with the one-argument constructor should still list both. That pins down that the default didn't change.

@@ -3,7 +3,8 @@
  * and keys them by activity class name. queryTextActions returns those keys with labels;
  * processTextAction looks an id up again, starts that activity for a result under a new request
  * code and parks the MethodResult; onActivityResult later answers it and drops it. An id is only
- * usable while a current query still lists it.
+ * usable while a current query still lists it. A handler built to exclude its own activities
+ * skips those of the host's package in every lookup, so they are neither listed nor started.
  */
 package processtext;
 
@@ -29,12 +30,27 @@
      * Starts at 0 and grows by one per started activity, keeping pending codes distinct.
      */
     private int nextRequestCode;
+    /**
+     * Whether activities declared by the host's own package are listed and can be started; when
+     * false they are skipped as if PackageManager had not returned them.
+     */
+    private final boolean includeOwnActivities;
 
+    /** Lists every text-processing activity, the host's own included. */
     public ProcessTextHandler(Activity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
-    /** Id to label of each text-processing activity. */
+    /**
+     * @param includeOwnActivities false to leave out activities of the host's own package, so the
+     *     app is not offered its own text processors
+     */
+    public ProcessTextHandler(Activity activity, boolean includeOwnActivities) {
+        this.activity = activity;
+        this.includeOwnActivities = includeOwnActivities;
+    }
+
+    /** Id to label of each listed text-processing activity. */
     public Map queryTextActions() {
         PackageManager packageManager = this.activity.getPackageManager();
         Map<String, String> actions = new HashMap<>();
@@ -79,8 +95,14 @@
         // Same action and type as the intent processTextAction starts, so listed ids resolve
         // there.
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        String ownPackage = this.activity.getPackageName();
         Map<String, ResolveInfo> activities = new HashMap<>();
         for (ResolveInfo info : this.activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (!this.includeOwnActivities && ownPackage.equals(info.activityInfo.packageName)) {
+                // Skipped here, so processTextAction reports such an id as not found like any
+                // unlisted one.
+                continue;
+            }
             // If two activities share a class name, the one later in the list replaces the
             // earlier.
             activities.put(info.activityInfo.name, info);
